The adapter holds drivers but can never show them. It always reports zero rows, getItem always gives null, no row view is ever produced, and setDrivers silently ignores its list. A screen that loads drivers therefore still looks empty.

We want a working list whose row appearance is supplied by the screen. The screen assigns a DriverRowRenderer to a public rowRenderer field, and it creates and fills rows through DriverViewHolder, which must be usable from other packages. Scrolled-off rows should be reused. setDrivers should replace the rows. Until a renderer is assigned, the adapter should keep reporting no rows.

The adapter's data side and its list side do not meet. Drivers can be collected in the public drivers list, but getCount returns 0 whatever that list holds, getDriver returns null for every position, and getView returns null. A list view asks getCount first, gets 0 and never goes further, so nothing can appear on screen. setDrivers has an empty body, so a caller who passes a fresh list gets no error and no effect.

The consequence reaches the screen directly. MyUserDrivers adds a page through addItems and then tests whether getCount is at most zero. With the present code that test is always true, so whatever the screen does for an empty list probably happens even when drivers have just arrived.

The obvious first move is to return the list size from getCount, but on its own that makes things worse. Once the count is above zero the list view calls getView, and a null row is not something it can lay out, so an empty list would become a crash. The count and the row views have to start working together, and the count must stay at zero for as long as no row can be drawn.

That leaves the question of who draws the row. I could build the views inside the adapter, but layout, text wording and the part of a row that reacts to touch are decisions for the screen. The class already has a pattern for this: listener is a public field of a nested interface type, null by default and assigned by the caller after construction. I follow it with a nested DriverRowRenderer interface and a public rowRenderer field, so a screen wires both in the same way.

I split the renderer into two methods because creating and filling a row happen at different rates. createRow runs only when the list view has no old row to hand over, and it receives the context, the parent and an empty holder to store its child views in. bindRow runs on every getView call and receives that holder, the driver and the position. A single method taking convertView would be shorter, but then every screen would have to write the recycling logic again, which is the job DriverViewHolder is meant to simplify.

The holder needs wider access for this to work. DriverViewHolder and its fields are package-private, while MyUserDrivers lives in a different package and could neither name the type nor set its fields. I make the class and all nine fields public and leave their names and types alone, so any code in the same package that already uses them keeps compiling. The adapter creates the holder and keeps it as the row's tag, which means a renderer must not put its own tag on the root view, and the interface comment says so.

Take an adapter whose list has 3 drivers. Today getCount gives 0, getItem(1) gives null and getView(1, null, parent) gives null. With a renderer assigned, getCount gives 3, getItem(1) gives the second driver, and getView(1, null, parent) calls createRow once, tags the result, calls bindRow with the second driver and position 1, and returns that row. If the row is later handed back for position 2, createRow is not called again and bindRow receives the same holder with the third driver.

Take the same 3 drivers without a renderer. getCount still gives 0 and getView still gives null, exactly as now, so a screen that assigns nothing sees no change in its list or in its empty check. getItem is the one difference there: it gives the real driver, because looking up data does not depend on being able to draw it. The price is that MyUserDrivers must assign a renderer before its drivers become visible, and that belongs to the screen's own follow-up.

setDrivers takes the given list as the adapter's own and does not copy it. The constructor probably does the same with its argument, and two ways of handing over a list should not differ in ownership. It also means that a later addItems call appends to the list the caller passed in, so I state that in the method comment. Null is accepted and simply leaves no rows. The method does not notify the list view, because the class comment leaves the moment of refresh to the caller. Whether anything already calls setDrivers and relies on it doing nothing still has to be checked, though that seems unlikely.

Because the refresh is left to the caller, there is a short window in which the screen shows old rows over a new list. If 10 drivers are replaced by 2 and something asks for item 7 before the refresh, a plain get would throw. getDriver therefore gives null for any position outside the list, and also when there is no list at all, which is the answer such a call gets today. In normal drawing this does not arise, since the list view only requests positions below the count.

Two obligations fall on the renderer. A recycled row still carries the previous driver's contents, so bindRow has to set every view it uses, including clearing a text the new driver lacks. Taps also depend on the position, so any click handling belongs in bindRow, where the current position is known, and not in createRow. The renderer can report through the existing listener field, whose interface stays unchanged. It should be assigned before the list is first drawn, since rows made by one renderer would otherwise be handed to another.

Tests should pin down the count with and without a renderer, and with a null list. They should check that setDrivers replaces the rows and that a following addItems extends them. For getItem, positions -1 and size should give null while 0 and size minus one give the right drivers. For getView, a counting renderer should show one createRow and two bindRow calls when a row is reused, with the same holder instance both times and the latest driver and position in the second call.

@@ -2,7 +2,8 @@
  * Backs a list of Driver rows. The public drivers list and listener are what
  * DriverItemClickListener reads to report a tapped driver's position and id. addItems appends
  * further pages to the same list, creating the list on first use. The caller decides when the list
- * view refreshes.
+ * view refreshes. How a row looks is up to the DriverRowRenderer assigned to rowRenderer; without
+ * one the adapter reports no rows.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 public final class UserDriversAdapter extends BaseAdapter {
 
     /**
+     * Creates and fills the rows. The adapter recycles rows and keeps each row's holder as the tag
+     * of its root view, so a renderer must not set a tag on that view itself.
+     */
+    public interface DriverRowRenderer {
+
+        /**
+         * Returns a new row, not yet attached to parent, and stores its child views in holder.
+         */
+        View createRow(Context context, ViewGroup parent, DriverViewHolder holder);
+
+        /**
+         * Shows driver in the row behind holder. The row may have shown another driver before, so
+         * every view in use has to be set again, and so does any click handling that depends on
+         * position.
+         */
+        void bindRow(DriverViewHolder holder, Driver driver, int position);
+    }
+
+    /**
      * DriverItemClickListener calls this interface with the row index and that driver's id.
      */
     public interface DriverSelectListener {
@@ -31,17 +51,18 @@
 
     /**
      * Holds the views of one row, so a recycled row does not have to look its children up again.
+     * The renderer assigns the fields; those it does not use stay null.
      */
-    static final class DriverViewHolder {
-        RelativeLayout infoLayout;
-        CircleImageView avatar;
-        TextView name;
-        TextView status;
-        RelativeLayout itemLayout;
-        TextView phone;
-        TextView plate;
-        TextView type;
-        TextView note;
+    public static final class DriverViewHolder {
+        public RelativeLayout infoLayout;
+        public CircleImageView avatar;
+        public TextView name;
+        public TextView status;
+        public RelativeLayout itemLayout;
+        public TextView phone;
+        public TextView plate;
+        public TextView type;
+        public TextView note;
     }
 
     private Context mContext = null;
@@ -56,6 +77,11 @@
      * on rows select nothing.
      */
     public DriverSelectListener listener = null;
+    /**
+     * Assigned by the caller before the list is first drawn. While it is null, no rows are
+     * reported, because none could be drawn.
+     */
+    public DriverRowRenderer rowRenderer = null;
 
     public UserDriversAdapter(final Context context, final ArrayList<Driver> drivers,
                               final int whichList) {
@@ -82,16 +108,28 @@
         this.drivers.addAll(items);
     }
 
+    /**
+     * Replaces all rows; the caller refreshes the list. The given list is kept, not copied, so
+     * later pages are appended to it. Null leaves no rows.
+     */
     public final void setDrivers(final ArrayList<Driver> drivers) {
+        this.drivers = drivers;
     }
 
     @Override
     public final int getCount() {
-        return 0;
+        if (rowRenderer == null || drivers == null) {
+            return 0;
+        }
+        return drivers.size();
     }
 
     private Driver getDriver(final int position) {
-        return null;
+        // The list may have shrunk since the last refresh, so a stale position gives null.
+        if (drivers == null || position < 0 || position >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(position);
     }
 
     @Override
@@ -107,7 +145,20 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        return null;
+        if (rowRenderer == null) {
+            return null;
+        }
+        final DriverViewHolder holder;
+        View row = convertView;
+        if (row == null) {
+            holder = new DriverViewHolder();
+            row = rowRenderer.createRow(mContext, parent, holder);
+            row.setTag(holder);
+        } else {
+            holder = (DriverViewHolder) row.getTag();
+        }
+        rowRenderer.bindRow(holder, getDriver(position), position);
+        return row;
     }
 
     static {
